The guide dialog can display three kinds of guide (app, camera and magic), but callers can only create the magic one. The app and camera branches are unreachable unless a caller hand-builds the argument bundle with the exact type strings. Callers also have no supported way to ask whether a guide still needs to be shown. To decide, they would have to copy the preference file name and key that the guide buttons write. Callers should be able to create each guide with their own layout and check whether it has been completed. The stored flags and the existing magic guide must behave exactly as they do today.

Right now the fragment chooses what to inflate from two argument values. The "guideType" string selects one of three builders, and the "resourceId_guide" int is the layout handed to that builder. onCreateView compares the string with "magic_guideType", "app_guideType" and "camera_guideType". The only public way to set those arguments is newMagicGuide, which always writes "magic_guideType" and R.layout.c9. The other two branches exist, but nothing in the class can reach them. A caller who wants the app guide would have to rebuild the bundle itself, with literal keys and type strings that sit only inside this class.

The other half of the gap is the first_run flag. Each builder's button stores first_run as false: in "app_guide" for the app guide, and in "magic_guide" for both the magic and camera guides. The comment on createCameraGuideView says that sharing is deliberate. Nothing in the class reads the flag back, though. The caller that decides whether to show the dialog at all must know those file names, the key, and the fact that camera and magic share a file. MagicFragment probably does this today with its own literals, and any new caller of the app or camera guide would need to do the same.

I want named factories for the app and camera guides, plus read-side checks that pair with the write side in the button handlers. Both halves depend on strings that currently appear as literals in several places: the argument keys, the three type strings, the two preference names and the first_run key. I will pull those into private constants at the top of the class. Then the factories, onCreateView, the click handlers and the new checks all read the same values. The constant values are exactly today's literals, so nothing already stored on a device changes meaning. A phone where the magic guide was completed still has first_run = false in "magic_guide", and the new check reads that same entry.

For the factories, I am keeping newMagicGuide's signature and result as they are. MagicFragment calls GuidePage.newMagicGuide() with no arguments and relies on getting the magic type with R.layout.c9. newMagicGuide will delegate to a private newGuide(guideType, resourceId_guide), which builds the bundle the same way it is built today. I am keeping its existing debug message too.

newAppGuide and newCameraGuide will take the layout id as a parameter, because the class has no default layout for those two types. The builders expect a specific button id in that layout: R.id.ef for the app guide and R.id.f5 for the camera guide. The javadoc of each factory will say so. I am not adding a null guard around findViewById. That would hide a wrong layout behind a dialog with a dead button, and the existing builders treat a missing button as a programming error too.

I considered exposing the type strings as public constants with one public factory taking a type and a layout. The code almost suggests it, since onCreateView already dispatches on a string. I prefer separate named factories. With a public type string, a caller could pair "magic_guideType" with a layout that lacks R.id.f5, or pass a string that falls through every branch and gets a null content view. Named factories keep the type strings private and leave no way to request an unknown type through the public API.

For the read side, I considered a single shouldShow(Context, type) method, but it would again need public type names. So I am adding shouldShowAppGuide, shouldShowMagicGuide and shouldShowCameraGuide, each delegating to a private isFirstRun(Context, prefsName). The camera and magic checks both read "magic_guide", which matches what the camera button writes. Keeping this pairing inside the class means callers cannot get it wrong.

isFirstRun calls getSharedPreferences with Context.MODE_PRIVATE, as the click handlers do, and returns getBoolean(first_run, true). The default of true matters. On a fresh install nothing has been written, and a missing flag must mean the guide has not been completed yet. The checks take a Context rather than relying on getActivity(), because a caller usually decides before it creates the fragment, and an unattached fragment has no activity.

Here is an example. Suppose a caller wants the app guide with some layout L that contains R.id.ef. Today there is no factory, so the caller must write "guideType" = "app_guideType" and "resourceId_guide" = L into a Bundle by hand. With the change, newAppGuide(L) produces exactly that bundle. onCreateView reads "app_guideType", takes the second branch and calls createAppGuideView(inflater, container, L). When the button is pressed, first_run = false goes into "app_guide", and shouldShowAppGuide(context) changes from true to false. Before that press, shouldShowAppGuide returns true because the key is absent.

A second example covers the shared flag. On a fresh install, shouldShowMagicGuide and shouldShowCameraGuide both return true. Suppose the user finishes the camera guide built by newCameraGuide(L2). Its handler commits first_run = false to "magic_guide", so both checks now return false, which is the shared behaviour the existing comment describes. newMagicGuide() still yields "magic_guideType" with R.layout.c9, exactly as before, so MagicFragment sees no difference.

The click handlers change only in that they use the constants. I am keeping commit rather than apply, along with the comment explaining why: the flag must be written before dismiss. That synchronous write is not what makes the new checks reliable right after the dialog closes, since apply also updates the in-memory values at once. onCreateView swaps its literals for the constants. Its comment currently says the arguments are set "as newMagicGuide does", which will no longer be the whole story, so I will reword it to refer to the factory methods. The class header names only newMagicGuide as the way to fill the arguments, so I will update it to mention the two new factories and the checks. The note above createCameraGuideView stays accurate and does not need changing.

A test should check that each factory's arguments hold the expected type string and layout id. For newMagicGuide, that means "magic_guideType" and R.layout.c9 specifically. It should confirm that each check returns true with empty preferences and false once first_run has been stored as false in the matching file. It should also confirm that storing the flag in "magic_guide" flips both the magic and camera checks, while leaving the app check untouched. Finally, it should check that the preference file names and key stay byte-for-byte what they are now, because existing installs depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless guide dialog whose layout and button behavior are chosen by a type string in
- * the fragment arguments. newMagicGuide packs the type and a layout resource into those arguments.
+ * the fragment arguments. newMagicGuide, newAppGuide and newCameraGuide pack the type and a layout
+ * resource into those arguments, and the shouldShow checks tell callers whether a guide's
+ * first_run flag is still set.
  * onCreate sets the style, onCreateView reads the arguments and hands off to one of three view
  * builders, and onActivityCreated makes the status bar transparent once the dialog window exists.
  * Each builder wires one button that stores first_run as false in a private preferences file and
@@ -26,6 +28,19 @@
 import com.fortrust.privatespace.R;
 
 public class GuidePage extends DialogFragment {
+    private static final String ARG_GUIDE_TYPE = "guideType";
+    private static final String ARG_RESOURCE_ID = "resourceId_guide";
+
+    private static final String TYPE_MAGIC_GUIDE = "magic_guideType";
+    private static final String TYPE_APP_GUIDE = "app_guideType";
+    private static final String TYPE_CAMERA_GUIDE = "camera_guideType";
+
+    // Preference files and key written by the guide buttons and read by the shouldShow checks;
+    // the camera guide shares the magic guide's file.
+    private static final String PREFS_APP_GUIDE = "app_guide";
+    private static final String PREFS_MAGIC_GUIDE = "magic_guide";
+    private static final String KEY_FIRST_RUN = "first_run";
+
     /**
      * Inflates the given layout, restyles the button found by R.id.ef, and makes a click on it
      * clear first_run in the "app_guide" preferences file.
@@ -39,9 +54,9 @@
         actionGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences("app_guide", Context.MODE_PRIVATE);
+                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences(PREFS_APP_GUIDE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appGuidePreferences.edit();
-                editor.putBoolean("first_run", false);
+                editor.putBoolean(KEY_FIRST_RUN, false);
                 // commit writes synchronously, so the flag is stored before dismiss tears the
                 // dialog down.
                 editor.commit();
@@ -66,9 +81,9 @@
         actionGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences("magic_guide", Context.MODE_PRIVATE);
+                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences(PREFS_MAGIC_GUIDE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appGuidePreferences.edit();
-                editor.putBoolean("first_run", false);
+                editor.putBoolean(KEY_FIRST_RUN, false);
                 editor.commit();
                 dismiss();
             }
@@ -90,9 +105,9 @@
         actionGuideBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences("magic_guide", Context.MODE_PRIVATE);
+                SharedPreferences appGuidePreferences = getActivity().getSharedPreferences(PREFS_MAGIC_GUIDE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = appGuidePreferences.edit();
-                editor.putBoolean("first_run", false);
+                editor.putBoolean(KEY_FIRST_RUN, false);
                 editor.commit();
 
                 dismiss();
@@ -108,13 +123,65 @@
     public static GuidePage newMagicGuide() {
         Logger.debug("getMagicGuideInstance: ");
 
-        GuidePage appGuidePage = new GuidePage();
+        return newGuide(TYPE_MAGIC_GUIDE, R.layout.c9);
+    }
+
+    /**
+     * Builds the app guide from the given layout, which must contain the button R.id.ef; its
+     * button clears first_run in "app_guide".
+     */
+    public static GuidePage newAppGuide(int resourceId_guide) {
+        Logger.debug("newAppGuide: resourceId_guide=" + resourceId_guide);
+
+        return newGuide(TYPE_APP_GUIDE, resourceId_guide);
+    }
+
+    /**
+     * Builds the camera guide from the given layout, which must contain the button R.id.f5; its
+     * button clears first_run in "magic_guide", like the magic guide.
+     */
+    public static GuidePage newCameraGuide(int resourceId_guide) {
+        Logger.debug("newCameraGuide: resourceId_guide=" + resourceId_guide);
+
+        return newGuide(TYPE_CAMERA_GUIDE, resourceId_guide);
+    }
+
+    /**
+     * True until the app guide's button has been pressed once.
+     */
+    public static boolean shouldShowAppGuide(Context context) {
+        return isFirstRun(context, PREFS_APP_GUIDE);
+    }
+
+    /**
+     * True until the magic or the camera guide's button has been pressed once; both clear the
+     * same flag.
+     */
+    public static boolean shouldShowMagicGuide(Context context) {
+        return isFirstRun(context, PREFS_MAGIC_GUIDE);
+    }
+
+    /**
+     * Same flag as shouldShowMagicGuide, since the camera guide writes to "magic_guide".
+     */
+    public static boolean shouldShowCameraGuide(Context context) {
+        return isFirstRun(context, PREFS_MAGIC_GUIDE);
+    }
+
+    private static boolean isFirstRun(Context context, String prefsName) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // A flag that was never written means the guide has not been completed yet.
+        return preferences.getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    private static GuidePage newGuide(String guideType, int resourceId_guide) {
+        GuidePage guidePage = new GuidePage();
 
         Bundle bundle = new Bundle();
-        bundle.putString("guideType", "magic_guideType");
-        bundle.putInt("resourceId_guide", R.layout.c9);
-        appGuidePage.setArguments(bundle);
-        return appGuidePage;
+        bundle.putString(ARG_GUIDE_TYPE, guideType);
+        bundle.putInt(ARG_RESOURCE_ID, resourceId_guide);
+        guidePage.setArguments(bundle);
+        return guidePage;
     }
 
     @Override
@@ -161,22 +228,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.debug("onCreateView: ");
-        // Arguments must be set before the dialog is shown, as newMagicGuide does; without them
-        // getArguments returns null and the getString call below throws.
+        // Arguments must be set before the dialog is shown, as the factory methods do; without
+        // them getArguments returns null and the getString call below throws.
         Bundle bundle = getArguments();
 
         Logger.debug("onCreateView: bundle=" + bundle);
 
-        String guideType = bundle.getString("guideType");
-        int resourceId_guide = bundle.getInt("resourceId_guide");
+        String guideType = bundle.getString(ARG_GUIDE_TYPE);
+        int resourceId_guide = bundle.getInt(ARG_RESOURCE_ID);
 
         // An unrecognized or missing type falls through every branch and returns null, so the
         // dialog gets no content view.
-        if ("magic_guideType".equals(guideType)) {
+        if (TYPE_MAGIC_GUIDE.equals(guideType)) {
             return createMagicGuideView(inflater, container, resourceId_guide);
-        } else if ("app_guideType".equals(guideType)) {
+        } else if (TYPE_APP_GUIDE.equals(guideType)) {
             return createAppGuideView(inflater, container, resourceId_guide);
-        } else if ("camera_guideType".equals(guideType)) {
+        } else if (TYPE_CAMERA_GUIDE.equals(guideType)) {
             return createCameraGuideView(inflater, container, resourceId_guide);
         }
         return null;
